The way a news row is bound in SubjectNewsAdapter is hard to change safely. The visibility of the stock name is set twice with different rules, so the result depends on the order of the bind calls. The same views are looked up again for every property, and the market tag choice repeats the same call in each branch.

Rework the row binding so that each view property is decided in exactly one place and the call order stops mattering. Rows must look and react to taps exactly as today. A hidden stock code may lose its leftover text, and the holder's containerView may become read-only.

The awkward part of this adapter is the way a news row is filled. onBindViewHolder calls bindTagImg, bindText and bindVisibility, then sets three click listeners and the bottom cut line itself. The work is split between the adapter and NewsViewHolder, and the pieces depend on each other in a way that their names do not reveal.

The clearest symptom is tv_name. In bindText its visibility follows the stock code: VISIBLE when attribute is present and stockCode is not empty, GONE otherwise. Then bindVisibility sets the same property again from stockName, to INVISIBLE or VISIBLE. The second assignment always wins, so the first one has no effect on the finished row. The file's opening comment has to explain this, and a comment inside bindText says that both name and code are hidden without a code, which is not what the finished row shows for the name.

Take an item whose attribute has the stockName "Example" and an empty stockCode. Under the present lines bindText sets tv_name to GONE and tv_code to GONE, and bindVisibility then sets tv_name to VISIBLE because the name is not empty. The row ends with a visible name and no code. If someone swaps the two calls, the name disappears, although nothing in the method names warns of that.

Now take an item with a null attribute. Today tv_name goes to GONE in bindText and then to INVISIBLE in bindVisibility, while tv_code ends as GONE. Under the new lines bindVisibility alone assigns INVISIBLE to the name and GONE to the code, because both values read through newsItem.attribute?. are null. For "Example" without a code it gives VISIBLE and GONE. Both final states match the present ones, and no intermediate state is written.

So I want bindText to assign only text, and bindVisibility to assign only visibility. The name rule stays the one that wins today, and the code rule moves over from bindText unchanged in meaning: TextUtils.isEmpty on a null-safe stockCode covers both a missing attribute and an empty code. I keep INVISIBLE for the name and GONE for the code. Making them the same would look tidier, but INVISIBLE keeps the space that the view takes in the layout and GONE does not, so rows could shift.

The alternative is to delete only the tv_name visibility lines from bindText. That would remove the conflict, but it would leave the visibility rules for two neighbouring fields in two methods, and the next reader would still have to check both. Putting both rules side by side makes the difference between them deliberate and easy to see.

One small difference follows from separating text from visibility. At present the branch without a stock code never assigns text to tv_code, so a recycled holder keeps the code of the previous item in a hidden view. The new bindText always assigns it, so the hidden view becomes empty. Users cannot see this, since the view is GONE, and it is safer if the visibility rule ever changes.

The second source of noise is the repeated containerView!!.findViewById. Binding a row that has a stock code performs twelve lookups for six distinct views, and tv_name alone is looked up four times: for its first visibility, its text, its second visibility and its listener. I would resolve the six views once as private properties of the holder, from itemView, which is the same view that is passed to the superclass constructor. The lookup for v_bottom_cut_line uses a safe call today, so that property stays nullable and keeps the safe call.

Resolving the views at construction assumes that the container does not change afterwards. The present containerView is an overridden var, so in principle somebody could assign another view to it, and the stored views would then belong to the old one. I would declare it as a val in the constructor instead. RecyclerView.ViewHolder holds on to its itemView anyway, so reassigning the container could never have worked properly. The callers I know of, in SubjectNewsFragment and SubjectDetailActivityTest, work with the adapter's own methods and not with the holder, so this probably affects nobody.

For the tag image, the present chain repeats the lookup and setImageDrawable in all six branches, although only the mipmap differs. I would separate choosing the resource from applying it: a private helper returns the mipmap id or null, and bindTagImg makes a single setImageDrawable call. The order of the checks must stay US, HK, SH, SZ, with SH and SZ compared ignoring case. A null result must still clear the image, because rows are recycled. For stockMarket "sz", provided that neither exchange check in StockUtils claims it, both versions pick ggt_item_label_sz_big. For a null attribute, both pass null to setImageDrawable.

I let the helper keep the inferred type of stockMarket when it passes the value on to StockUtils. Declaring it explicitly as a nullable String could fail to compile if those functions take a non-null parameter, and I have no reason to take that risk. The calls then receive the same value as they do today.

The click listeners need more care than the rest. The adapter's lambdas read newsClick and stockClick when the tap happens, so a callback that is assigned after a row is bound still works. If I passed the current value of newsClick to the holder, a null at bind time would be frozen into the row. I therefore pass two small lambdas that still evaluate newsClick?.invoke(newsItem) and stockClick?.invoke(newsItem) on each tap. The title gets the first one, and the name and the code share the second.

The cut line becomes a holder method that takes a Boolean, while the adapter keeps the comparison with news.size - 1, because only the adapter knows the list. With three items, position 2 gives true and the line is INVISIBLE, and positions 0 and 1 give false and the line is VISIBLE, as now. The opening comment must change as well, since its statement that bindVisibility overrides an earlier choice stops being true, and so must the comment on bindVisibility itself.

Tests should pin down the final row and not the calls. The useful cases are the four combinations of present and empty stockName and stockCode, plus a null attribute, each checking the visibility of tv_name and tv_code. Binding an item with a code and then one without on the same holder should leave no old tag and an empty tv_code. One more case should assign newsClick after binding and check that a tap on the title still delivers the item.

@@ -3,8 +3,8 @@
  * stock fields through two optional callbacks. addAllNews and addMoreNews change the backing list
  * and refresh everything. getItemCount and getItemViewType add the footer slot only when the list
  * is non-empty, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills
- * each news row by calling bindTagImg, bindText and bindVisibility in that order, so
- * bindVisibility decides the final visibility of tv_name.
+ * each news row through the bind methods of NewsViewHolder. Every property of a row's views is set
+ * by exactly one of these methods, so the order of the calls does not matter.
  */
 package com.sina.ggt.subject.news
 
@@ -86,22 +86,13 @@
                 holder.bindTagImg(newsItem)
                 holder.bindText(newsItem)
                 holder.bindVisibility(newsItem)
-                holder.containerView!!.findViewById<TextView>(R.id.tv_title).setOnClickListener {
-                    newsClick?.invoke(newsItem)
-                }
-                holder.containerView!!.findViewById<TextView>(R.id.tv_name).setOnClickListener {
-                    stockClick?.invoke(newsItem)
-                }
-                holder.containerView!!.findViewById<TextView>(R.id.tv_code).setOnClickListener {
-                    stockClick?.invoke(newsItem)
-                }
+                // The callbacks are read on each tap, so they may be assigned after the bind.
+                holder.bindClicks(
+                        { newsClick?.invoke(newsItem) },
+                        { stockClick?.invoke(newsItem) })
 
                 // 最后一个去掉线
-                if (position == news.size - 1) {
-                    holder.containerView!!.findViewById<View>(R.id.v_bottom_cut_line)?.visibility = View.INVISIBLE
-                } else {
-                    holder.containerView!!.findViewById<View>(R.id.v_bottom_cut_line)?.visibility = View.VISIBLE
-                }
+                holder.bindCutLine(position == news.size - 1)
             }
         }
     }
@@ -136,53 +127,75 @@
         addMoreNews(news)
     }
 
-    class NewsViewHolder(containerView: View?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        override var containerView: View? = containerView
+    /**
+     * Looks up the views of one row once, when the row is created. containerView is read-only, so
+     * these views always belong to it.
+     */
+    class NewsViewHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val tagView: ImageView = itemView.findViewById<ImageView>(R.id.iv_tag)
+        private val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_title)
+        private val dateView: TextView = itemView.findViewById<TextView>(R.id.tv_date)
+        private val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_name)
+        private val codeView: TextView = itemView.findViewById<TextView>(R.id.tv_code)
+        private val bottomCutLine: View? = itemView.findViewById<View>(R.id.v_bottom_cut_line)
 
         /**
          * Checks the exchange in a fixed order: US, HK, then "SH" and "SZ" ignoring case. Any
          * other or missing market clears the image, so a recycled row keeps no old tag.
          */
         fun bindTagImg(newsItem: StockNews) {
-            if (newsItem.attribute == null) {
-                containerView!!.findViewById<ImageView>(R.id.iv_tag).setImageDrawable(null)
-            } else if (StockUtils.isUsExchange(newsItem.attribute.stockMarket)) {
-                containerView!!.findViewById<ImageView>(R.id.iv_tag).setImageDrawable(SkinManager.getInstance().getMipmap(R.mipmap.ggt_item_label_us_big))
-            } else if (StockUtils.isHkExchange(newsItem.attribute.stockMarket)) {
-                containerView!!.findViewById<ImageView>(R.id.iv_tag).setImageDrawable(SkinManager.getInstance().getMipmap(R.mipmap.ggt_item_label_hk_big))
-            } else if ("SH".equals(newsItem.attribute.stockMarket, true)) {
-                containerView!!.findViewById<ImageView>(R.id.iv_tag).setImageDrawable(SkinManager.getInstance().getMipmap(R.mipmap.ggt_item_label_sh_big))
-            } else if ("SZ".equals(newsItem.attribute.stockMarket, true)) {
-                containerView!!.findViewById<ImageView>(R.id.iv_tag).setImageDrawable(SkinManager.getInstance().getMipmap(R.mipmap.ggt_item_label_sz_big))
-            } else {
-                containerView!!.findViewById<ImageView>(R.id.iv_tag).setImageDrawable(null)
+            val tagRes = findTagRes(newsItem)
+            tagView.setImageDrawable(tagRes?.let { SkinManager.getInstance().getMipmap(it) })
+        }
+
+        /**
+         * Returns the mipmap id of the market tag, or null when the item has no known market.
+         */
+        private fun findTagRes(newsItem: StockNews): Int? {
+            val attribute = newsItem.attribute ?: return null
+            val market = attribute.stockMarket
+            return when {
+                StockUtils.isUsExchange(market) -> R.mipmap.ggt_item_label_us_big
+                StockUtils.isHkExchange(market) -> R.mipmap.ggt_item_label_hk_big
+                "SH".equals(market, true) -> R.mipmap.ggt_item_label_sh_big
+                "SZ".equals(market, true) -> R.mipmap.ggt_item_label_sz_big
+                else -> null
             }
         }
 
         fun bindText(newsItem: StockNews) {
-            containerView!!.findViewById<TextView>(R.id.tv_title).text = newsItem.title
-            containerView!!.findViewById<TextView>(R.id.tv_date).text = DateUtils.formatDateForRealTimeNewsContentWithDay(createDateTime(newsItem))
-            // The name and code are shown only when a stock code is present. Otherwise both are
-            // hidden.
-            if ((newsItem.attribute != null && !TextUtils.isEmpty(newsItem.attribute.stockCode))) {
-                containerView!!.findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-                containerView!!.findViewById<TextView>(R.id.tv_code).visibility = View.VISIBLE
-                containerView!!.findViewById<TextView>(R.id.tv_name).text = newsItem.attribute?.stockName
-                containerView!!.findViewById<TextView>(R.id.tv_code).text = newsItem.attribute?.stockCode
-            } else {
-                containerView!!.findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-                containerView!!.findViewById<TextView>(R.id.tv_code).visibility = View.GONE
-                containerView!!.findViewById<TextView>(R.id.tv_name).text = newsItem.attribute?.stockName
-            }
-        }
-
-        /**
-         * Runs after bindText and overrides its choice for tv_name. For example, an item with no
-         * attribute is set to GONE by bindText and then INVISIBLE here, because its stock name is
-         * empty.
+            titleView.text = newsItem.title
+            dateView.text = DateUtils.formatDateForRealTimeNewsContentWithDay(createDateTime(newsItem))
+            nameView.text = newsItem.attribute?.stockName
+            codeView.text = newsItem.attribute?.stockCode
+        }
+
+        /**
+         * Decides the name and the code separately, each by its own field. An empty name is
+         * INVISIBLE and keeps its space in the row, while an empty code is GONE. An item with no
+         * attribute has neither.
          */
         fun bindVisibility(newsItem: StockNews) {
-            containerView!!.findViewById<TextView>(R.id.tv_name).visibility = if (TextUtils.isEmpty(newsItem.attribute?.stockName)) View.INVISIBLE else View.VISIBLE
+            nameView.visibility = if (TextUtils.isEmpty(newsItem.attribute?.stockName)) View.INVISIBLE else View.VISIBLE
+            codeView.visibility = if (TextUtils.isEmpty(newsItem.attribute?.stockCode)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * A tap on the title runs onNewsClick. A tap on the stock name or the stock code runs
+         * onStockClick.
+         */
+        fun bindClicks(onNewsClick: () -> Unit, onStockClick: () -> Unit) {
+            titleView.setOnClickListener { onNewsClick() }
+            nameView.setOnClickListener { onStockClick() }
+            codeView.setOnClickListener { onStockClick() }
+        }
+
+        /**
+         * The last news row has no line below it. Other rows set the line back to VISIBLE, because
+         * a recycled row may have hidden it.
+         */
+        fun bindCutLine(isLast: Boolean) {
+            bottomCutLine?.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
 
         /**
